The performance headings only ever show a bare month or day, such as "3月个人业绩" or "5号个人业绩". Both pickers allow any date back to account creation, so picking March of last year gives the same heading as March of this year. A day picked in an earlier month reads as if it were in the current one. The headings should name the year when it is not the current year. In day mode they should also name the month when the day falls outside the current month. Headings for the current period should stay as they are today.

Today refreshLabels builds each heading from only two pieces of state. In month mode it joins month with "月", and in day mode it joins day with "号". The rest of each string is a fixed suffix: "个人业绩", "团队业绩" or "交易量(元)". Neither branch looks at the year. The day branch also never looks at the month. Both pickers let the user move anywhere between createTime and now, so the heading can describe a period it does not fully identify.

The day picker's handler already writes year, month and day from the chosen date. Before the first pick, initView computes the current year into a local named currentYear and never stores it. So year stays unset until a picker runs.

Here is a concrete case, assuming today is 10 June 2025. Picking March 2024 in the month picker sets dateTime to "2024-03", year to "2024" and month to "3". The headings read "3月个人业绩" and "3月交易量(元)", exactly what March 2025 would show. Picking 5 April 2025 in the day picker sets dateTime to "2025-04-05" and day to "5". The headings read "5号个人业绩" and look like the 5th of June. With the new behaviour, the first case reads "2024年3月个人业绩" and the second reads "4月5号个人业绩". Picking 5 June 2025 still reads "5号个人业绩", and the initial load still reads "6月个人业绩".

I want one private method that returns the period part of the heading. refreshLabels then only appends the fixed suffixes. The method compares year with the current year from Calendar.getInstance(). If they differ, it starts with year plus "年". In month mode it then appends month plus "月". In day mode it appends month plus "月" only when the year differs or month is not the current month, and then appends day plus "号". Both month and the current month are unpadded strings built the same way ("" plus the zero-based month plus one), so comparing them with equals is sound.

I considered rendering from dateTime instead, parsing it back with the pattern that matches day, as the pickers already do. But year, month and day already hold exactly the pieces needed, already unpadded. Parsing again would only repeat work and add another place where the format must agree with day. Always printing the full date would be simpler. It would also change every heading users see today, which the request does not want.

Once the period text is shared, the four performance and volume labels no longer differ between the branches. Only the "查看近半年" and "查看近一周" link texts still depend on the mode. So I set those four labels once, before the if, and keep the if for the two link texts only. Each label still gets the same string it gets today for any current-period selection.

For year to be meaningful before any pick, initView must store the current year in the field instead of the throwaway local. I replace the local with an assignment to year, which nothing else in that method needs. I also give the year field a doc comment like its neighbours, stating that it feeds the headings. The helper still treats a null year as the current year, so no call order can produce "null年". The comments at the top of the file and in the day picker talk about relabelling the headings. I extend them to say what the headings now name, so they stay true.

Year rollover is an edge case. If the fragment stays alive from December into January, year still holds the old year and dateTime still points at December. The next pull then shows "2024年12月" and correctly marks that period as last year, because the comparison uses the clock at refresh time. Another edge case is the first day of a new month, after a day was picked in the previous month. That heading gains the month, which is right because the day is no longer in the current month.

Nothing sent to the server changes. dateTime is still "yyyy-MM" or "yyyy-MM-dd", and loadEarnings, loadAchievements2 and the detail screens get the same value. The "showMoney" preference and the refresh chain are untouched. The only visible difference is heading text for periods outside the current year or, in day mode, outside the current month.

A test should pin down the helper's output against a known "now": same month, same year; another month in the same year; and another year, each in both modes. It must check that the current-month day case gives exactly "5号" and the current-year month case exactly "6月", because those must match today's strings. It should also cover a single-digit month against an unpadded current month, so a padding mismatch cannot add a month by mistake.

@@ -2,7 +2,8 @@
  * Shows an agent's earnings and personal and team performance for one month or one day, refreshed
  * by pull-to-refresh. initView binds the views, sets the period to the current month and, when the
  * inherited userId and userToken are both non-empty, starts a refresh. Each refresh runs
- * refreshLabels, which retitles the headings by period, then loadEarnings, which on a 200 code
+ * refreshLabels, which retitles the headings by period (naming the year or month as well when the
+ * period lies outside the current year or month), then loadEarnings, which on a 200 code
  * chains into loadAchievements2; whichever step ends the chain closes the refresh indicator. A
  * popup offers a day or month picker; the picker rewrites dateTime, month and day and triggers a
  * new refresh. The eye icon flips a stored "showMoney" flag that masks both amounts.
@@ -81,6 +82,10 @@
     private ImageView visibilityIcon;
     private ImageButton dateButton;
 
+    /**
+     * Year of the shown period, such as "2024". initView sets it to the current year and both
+     * pickers overwrite it. The headings show it only when it differs from the current year.
+     */
     private String year;
     /**
      * Month number without a leading zero, such as "3", used only to build heading text. initView
@@ -214,7 +219,8 @@
 
         //获取当前的月
         Calendar calendar = Calendar.getInstance();
-        String currentYear = "" + calendar.get(Calendar.YEAR);
+        // Stored so the headings can tell whether the shown period is in the current year.
+        year = "" + calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, MONTH 2 becomes
         // "3".
         month = "" + (calendar.get(Calendar.MONTH) + 1);
@@ -324,7 +330,9 @@
                     public void onTimeSelect(Date dateValue, View v) {
                         // Picking a day switches to day mode: dateTime gets the full date and day
                         // becomes non-empty. autoRefresh then runs onRefresh, which relabels the
-                        // headings and reloads both requests for that day.
+                        // headings and reloads both requests for that day. year and month are kept
+                        // too, so the headings can name them when the day is outside the current
+                        // month.
                         dateTime = TextEditUtil.DateToString(dateValue, "yyyy-MM-dd");
                         Calendar selected = TextEditUtil.DateToCalendar(dateValue);
                         year = "" + selected.get(Calendar.YEAR);
@@ -496,20 +504,19 @@
     //下拉刷新
     private void refreshLabels() {
         //更新文本内容
+        // The period part of each heading names the year or month too when they are not the
+        // current ones; only the detail links still depend on the mode.
+        String period = periodLabel();
+        personalPerfText.setText(period + "个人业绩");
+        teamPerfText.setText(period + "团队业绩");
+        personalVolumeLabel.setText(period + "交易量(元)");
+        teamVolumeLabelText.setText(period + "交易量(元)");
         if (day.isEmpty()) {
-            personalPerfText.setText(month + "月个人业绩");
-            teamPerfText.setText(month + "月团队业绩");
             personalDetailText.setText("查看近半年");
             teamDetailText.setText("查看近半年");
-            personalVolumeLabel.setText(month + "月交易量(元)");
-            teamVolumeLabelText.setText(month + "月交易量(元)");
         } else {
-            personalPerfText.setText(day + "号个人业绩");
-            teamPerfText.setText(day + "号团队业绩");
             personalDetailText.setText("查看近一周");
             teamDetailText.setText("查看近一周");
-            personalVolumeLabel.setText(day + "号交易量(元)");
-            teamVolumeLabelText.setText(day + "号交易量(元)");
         }
 
         // A second login check keeps loadEarnings from running without credentials and stops the
@@ -522,6 +529,26 @@
     }
 
     /**
+     * Builds the period part of the headings, such as "3月" or "5号". The year is prefixed when it
+     * differs from the current year, and in day mode the month is added when the day lies outside
+     * the current month, so a past period is never mistaken for the present one.
+     */
+    private String periodLabel() {
+        Calendar now = Calendar.getInstance();
+        String currentYear = "" + now.get(Calendar.YEAR);
+        String currentMonth = "" + (now.get(Calendar.MONTH) + 1);
+        boolean sameYear = year == null || year.equals(currentYear);
+        String label = sameYear ? "" : year + "年";
+        if (day.isEmpty()) {
+            return label + month + "月";
+        }
+        if (!sameYear || !month.equals(currentMonth)) {
+            label = label + month + "月";
+        }
+        return label + day + "号";
+    }
+
+    /**
      * Second request in the chain, for the same dateTime. It fills the personal and team counts
      * and volumes and the agent and merchant totals.
      */
